Switching episodes on the play screen can leave the screen showing a mix of two videos. Answers for detail, comments and favorites that were requested for the earlier episode still land after the switch. They then overwrite the new episode's title and description, its favorite state and its play history. They also replace or extend its comment list and shift the comment paging.

Until the new episode's detail arrives, favorite and share still act on the old video.

The screen should only ever reflect the episode that is currently chosen. Late answers for an episode the user has left must change nothing visible.

The activity plays one pid at a time, and `currentPid` names it. Every episode switch goes through `loadVideoDetail`, whether it comes from `onItemClick`, from `loadEpisode` with autoplay, or from `initData`. That method sets `currentPid`, clears `playUrl` and fires two requests: the video detail and page 1 of the comments. The answers come back later on the main thread through Volley listeners. Only one path checks whether the answer still belongs to the chosen video. That is `MSG_PLAY`, which compares `play[0]` with `currentPid` and drops stale play addresses. The other listeners accept whatever arrives.

The detail success listener, for instance, only checks for a null response and a successful result with a video before it assigns `currentMedia = response.video`. It sets the favorite icon, fills the intro texts and writes a play history row. Take a user on episode "101" who taps "102" before 101's detail has answered. If 101's answer arrives after 102's, the screen shows 101's title and description, and 101 goes into the history as the last thing played. The player meanwhile runs 102, because `MSG_PLAY` for 101 is discarded. Worse, `currentMedia` now holds 101's `isStore`. The favorite button then calls `addFavorite` or `delFavorite` with `currentPid`, which is "102", based on the wrong video's state. The error listener has the same flaw: a failure for 101 shows "视频加载失败" while 102 loads fine.

Comments suffer the same way. `loadComment` captures `pid` but never compares it. Say a pull-up for page 2 of 101 is in flight when the user picks 102. Page 1 of 102 arrives and fills the list. Then 101's page 2 arrives and appends three of 101's comments under 102. It also sets `lastRequestSuccessPage` to page number 2 and the total of 101. The next pull-up on 102 therefore asks for page 3 of 102 and skips page 2 entirely. If the order is reversed and 101's page 1 lands last, it clears 102's comments and puts 101's in their place.

Even without reordering, the old video lingers between the tap and the new answer. `currentMedia` still points at 101, so favorite and share operate on 101. The intro tab, the comment list and the comment count also still show 101. If 102's detail request fails, that mismatch becomes permanent. `lastRequestSuccessPage` also survives the switch. A pull-up on 102 before its first page returns would ask for 101's next page number against 102.

I see two ways to fix this. One is request tagging or cancellation in the Volley queue, which would mean touching how requests are built and queued. The other is the pattern the file already uses in `MSG_PLAY`: carry the pid with the answer and drop it if it no longer matches `currentPid`. I am taking the second. Every listener already closes over a final `pid`, so the comparison is cheap and local. It also keeps stale requests harmless even though they still complete on the server. Cancelling would not help the favorite case anyway, because that request has already done its server-side work by the time the user switches.

I add a small private helper, `isCurrentPid`, that compares a captured pid with `currentPid` and treats null on both sides as equal. The null case matters. When the screen is opened with only a cid, `currentPid` stays null until the episode list answers. A pull-down in that window calls `loadComment(null, 1)`, and a plain `pid.equals(currentPid)` in its listener would throw. With the helper, the answer to that null request still counts as current. Its `onRefreshComplete` runs as before, so the indicator does not hang.

At the start of `loadVideoDetail`, next to the existing clearing of `playUrl`, I reset the state that belongs to the video being left. `currentMedia` goes to null. The `onClick` handler for favorite and `openShareDialog` both already check `currentMedia != null`, so those buttons simply do nothing until the new detail arrives. The five intro texts are cleared. For non-live videos the favorite icon goes back to the plain one, since the real state is unknown until the detail says otherwise. The comment list is emptied, the count text is cleared and `lastRequestSuccessPage` is nulled. The pull mode drops back to `PULL_FROM_START`, because an empty list has no next page to offer. On the very first load these fields are probably still empty from the layouts, so little changes visibly there.

In the detail success listener, a stale answer now returns right after the null check. Nothing is written to `currentMedia`, the icon, the texts or the play history. A stale answer also never starts the redirect thread, which `MSG_PLAY` would have thrown away anyway. The detail error listener shows its toast only when the failing pid is still current.

In `loadComment` both listeners return early on a stale pid. That includes `pull_list.onRefreshComplete()`, and I update the comment above that call to say so. The reasoning is this: a pull started on the old video is ended by the new video's page-1 request, whose listeners call `onRefreshComplete` on success and on error. Stopping the indicator from a stale answer could cut off a refresh the user started on the new video. With the list now cleared on every switch and stale pages dropped, page 1 of the new pid is the only thing that can fill it. After that, `lastRequestSuccessPage` only ever describes the current pid. `onPullUpToRefresh` then computes the right next page without any change of its own. Its fallback to page 1 covers the moment right after a switch.

The favorite listeners need the same treatment, and here it is a crash rather than a cosmetic issue. Their success branch assumes `currentMedia` is non-null, and a comment says so because `onClick` checked it. Once `loadVideoDetail` nulls `currentMedia`, a switch during the request makes that assumption false. Even before my change, the assignment could land on a different video's object. So `addFavorite` and `delFavorite` now update `isStore` and the icon only when their pid is still current and `currentMedia` is set. The success toast stays, because the server did carry out the action. If the user comes back to the episode later, its fresh detail brings the right `isStore`. The outdated comment about non-null `currentMedia` is replaced.

Some things I leave alone. `supportComment` changes only the `Comment` object it was given. If that comment has left the list, the change is invisible, and the local history row is still correct. `addComment` already reloads with `currentPid`. `loadEpisode` only runs once per screen, so it has no competing answers.

The example from before now behaves differently. The user is on 101 and taps 102, and 101's detail answers last. Today that answer sets the title, history and `currentMedia` to 101. With the change, `isCurrentPid("101")` is false, so the answer is dropped and 102's detail stays. In the paging case, today 101's page 2 lands on 102's list with page number 2 recorded. With the change it is ignored, `lastRequestSuccessPage` remains 102's page 1, and the next pull-up asks for page 2 of 102.

For tests, the existing Robolectric setup that opens the screen with `EXTRA_MEDIA` and calls `onItemClick` fits well. After clicking a second episode, a test should deliver a comment response for the first pid. It should assert that the comment adapter stays empty and that `onPullUpToRefresh` requests page 1. A second test should deliver a favorite success for the first pid after the switch and expect no exception and an unchanged icon. A third should deliver a stale detail response and check that the title text stays empty and no play history row appears for the old pid.

@@ -618,10 +618,39 @@
 	
 	private String playUrl;
 	
+	/**
+	 * 判断某个请求所属的视频是否仍是当前视频
+	 * @param pid
+	 * @return
+	 */
+	private boolean isCurrentPid(String pid) {
+		// A null pid is current only while no video has been chosen yet, which happens when the
+		// screen was opened with a cid and the episode list has not answered.
+		return pid == null ? currentPid == null : pid.equals(currentPid);
+	}
+	
 	private void loadVideoDetail(final String pid,final  boolean needLoadEpisodeList) {
 		// The previous video's address is cleared so it is not kept while the new detail loads.
 		playUrl = null;
 		currentPid = pid;
+		// Everything else that belongs to the previous video is dropped as well. Until the new
+		// detail arrives, favorite and share do nothing instead of acting on the old video, and
+		// the intro and comment tabs show nothing instead of the old video's content.
+		currentMedia = null;
+		if(extraIsLive == false) {
+			btnFavorite.setBackgroundResource(R.drawable.selector_btn_favorite_bg);
+		}
+		tvTitle.setText(null);
+		tvSource.setText(null);
+		tvDes.setText(null);
+		tvTime.setText(null);
+		tvAuthor.setText(null);
+		// The comment paging starts over for the new video, so a pull-up asks for its page 1.
+		lastRequestSuccessPage = null;
+		cAdapter.getData().clear();
+		cAdapter.notifyDataSetChanged();
+		tvCommentCount.setText(null);
+		pull_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// The chosen episode is highlighted right away, before its detail arrives.
 		episodeAdapter.setPlayingPid(pid);
 		episodeAdapter.notifyDataSetChanged();
@@ -632,6 +661,12 @@
 			public void onResponse(VideoDetailResult response) {
 				if(response == null) 
 					return ;
+				// The user may have picked another episode while this request was running. The
+				// result then belongs to a video that is no longer current and is dropped, so it
+				// cannot overwrite the detail, favorite state or play history of the new one.
+				if(!isCurrentPid(pid)) {
+					return;
+				}
 				// If the result is not a success or there is no video, nothing is shown and no
 				// toast appears. Only network errors reach the error listener.
 				if(response.result == BaseResult.RESULT_SUCCESS && response.video != null) {
@@ -717,7 +752,10 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(DetailPlayAct.this, "视频加载失败", Toast.LENGTH_SHORT).show();
+				// A failure for a video the user has already left is not reported.
+				if(isCurrentPid(pid)) {
+					Toast.makeText(DetailPlayAct.this, "视频加载失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		HashMap<String, String> params = new HashMap<String, String>() {
@@ -781,8 +819,14 @@
 			@Override
 			public void onResponse(CommentResult response) {
 
-				// The pull indicator is stopped first, so it also stops on a null or failed
-				// response.
+				// A page for a video that is no longer current is dropped without touching the
+				// list, so it can neither replace nor extend the comments of the new video. The
+				// page-1 request made for the new video stops the pull indicator itself.
+				if(!isCurrentPid(pid)) {
+					return;
+				}
+				// For the current video the pull indicator is stopped first, so it also stops on
+				// a null or failed response.
 				pull_list.onRefreshComplete();
 				if(response == null) {
 					return;
@@ -810,6 +854,9 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(!isCurrentPid(pid)) {
+					return;
+				}
 				pull_list.onRefreshComplete();
 			}
 		};
@@ -952,10 +999,13 @@
 			public void onResponse(BaseResult response) {
 				if(response != null && response.result == BaseResult.RESULT_SUCCESS) {
 					Toast.makeText(DetailPlayAct.this, "添加收藏成功", Toast.LENGTH_SHORT).show();
-					// currentMedia is non-null here because onClick only calls this method after
-					// checking it.
-					currentMedia.isStore = MediaInfo.STORE_YES;
-					btnFavorite.setBackgroundResource(R.drawable.selector_btn_favorited_bg);
+					// The user may have switched to another episode while the request ran, which
+					// also clears currentMedia. The stored state and the icon then belong to the
+					// new video and stay as they are.
+					if(isCurrentPid(pid) && currentMedia != null) {
+						currentMedia.isStore = MediaInfo.STORE_YES;
+						btnFavorite.setBackgroundResource(R.drawable.selector_btn_favorited_bg);
+					}
 				}
 				else {
 					Toast.makeText(DetailPlayAct.this, "添加收藏失败", Toast.LENGTH_SHORT).show();
@@ -989,8 +1039,11 @@
 			public void onResponse(BaseResult response) {
 				if(response != null && response.result == BaseResult.RESULT_SUCCESS) {
 					Toast.makeText(DetailPlayAct.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
-					currentMedia.isStore = MediaInfo.STORE_NO;
-					btnFavorite.setBackgroundResource(R.drawable.selector_btn_favorite_bg);
+					// As with adding, only the video that is still current is updated.
+					if(isCurrentPid(pid) && currentMedia != null) {
+						currentMedia.isStore = MediaInfo.STORE_NO;
+						btnFavorite.setBackgroundResource(R.drawable.selector_btn_favorite_bg);
+					}
 				}
 				else {
 					Toast.makeText(DetailPlayAct.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
